When a sign-out fails, the listener cannot always rely on hearing about it. If the failure code is 2306, or the activity is already finishing when 428, 500 or 2308 arrives, nobody is told and the caller waits for an answer that never comes. Where failure is reported, a user's cancel looks the same as a connection problem.

Report these silent cases as failures too, including the mode-zero remove-account failure event. Let listeners learn why the sign-out failed and with which error code. Listeners that only handle the plain failure call must keep working unchanged.

The handler's failure callback splits on the error code, and what the listener hears depends on which branch runs and on whether the activity is finishing. With a live activity, 428 opens a dialog with a cancel and a remove button, and 500 or 2308 opens a one-button dialog. Backing out of either one calls the listener's failure method and, in mode zero, logs a remove-account event with success set to false. Those paths work today.

The gaps sit beside them. Both dialog branches are wrapped in a check that the activity is not finishing, and neither has an alternative, so a finishing activity gets no dialog and the listener gets no call. The 2306 branch shows the network auth dialog and never touches the listener, finishing or not. The comments there even state that the listener is not notified. A caller that disables a control or holds a pending state until the callback arrives is left holding it.

The second weakness is that the failure call carries nothing. The documentation on the callback reads "Cancelled or failed a signout request", which admits that two quite different outcomes share one signal. A user who declines to remove the account has made a choice; a user who hits a 500 has not. A caller may want to offer another attempt in the second case and stay quiet in the first, and today it has no way to decide.

The cause of the first problem is largely structural. The pair of steps that make up a failure report, telling the listener and logging the event, is written out in full five times: three cancel listeners and two button handlers. With no single place that means "this sign-out has failed", a branch that forgets to report looks perfectly normal. So I want one private method that does both steps in the existing order, listener first and event second, and I want every failing path to go through it.

For the reason, I add a small public enum nested in the handler and a second failure method on the callback class that takes the reason and the error code. Its default body calls the existing no-argument method. SignOutCallback is an abstract class, so an added method with a body does not force anything on subclasses: the anonymous listeners that AccountInfoActivity, ManageAccountsListActivity and others create still compile, and if they override only the plain method they still receive it through the default. A caller that wants detail overrides the new one instead.

I considered passing only the raw integer. It would be smaller, but 428 alone is ambiguous: it can mean that the user was asked and said no, or that the activity was finishing and nobody could be asked. Those deserve separate reasons, so I use CANCELLED for the first and CONFIRMATION_NEEDED for the second. Codes 500 and 2308 share CONNECTION, since they already share a dialog that asks the user to check the connection, and 2306 becomes NETWORK_AUTH. The code travels along for callers that need to tell 500 from 2308.

Another option is to treat a finishing activity as success and sign out locally, as the final branch does for unknown codes. I reject that. For 428 the dialog exists precisely to get consent before removal, and skipping it because the screen is going away would remove an account without asking. Reporting failure leaves the account where it is, which is also what happens to it today.

The 428 branch has a further oddity: it installs a cancel listener before building the two-button dialog and installs an identical one afterwards. A Dialog keeps only one cancel listener, so the later call replaces the earlier one. I drop the first and keep the one set just before the dialog is shown. A small factory method supplies cancel listeners to both dialogs, taking the reason to report. The button handlers keep calling dismiss and then report directly. Dismiss does not fire the cancel listener, so a press gives one report, not two. Switching them to cancel would also work, but the report would then arrive by a posted message and no longer inside the click, and I see no reason to alter that timing.

Take a concrete case: mode zero, code 2306, live activity. Under the present lines the network auth dialog appears, the listener hears nothing and no event is logged. Under the new lines the dialog appears, then the listener receives NETWORK_AUTH with 2306, which for an older listener turns into the plain failure call, and then the event is logged with success false. I show the dialog first because a listener may respond by finishing its activity, and showing a dialog after that would be wrong. A listener that does finish will take the dialog's host away with it, so it still has to be checked whether any caller reacts to failure like that.

Now take 428 with a finishing activity in mode 1. Today the error text is parsed, the check fails and the method returns in silence. Afterwards the listener receives CONFIRMATION_NEEDED with 428, and no event is logged because the mode is not zero. With a live activity and the cancel button pressed, the same code gives CANCELLED with 428, and a listener written before this change sees exactly what it sees now.

The remove button needs some thought because it is neither success nor failure. It dismisses the dialog and starts the sign-out again with the flag set to true, so nothing should be reported at that moment; the second attempt reports its own outcome. I leave that handler alone, and the enum documentation describes CANCELLED as backing out, not as any press in the dialog.

Reporting to a listener whose activity is finishing is new for these codes, though not for the handler as a whole: the branch for other codes calls the listener without looking at the activity's state. Listeners that touch views should probably cope, but one that opens a dialog of its own on failure would need the same finishing check, and that still has to be verified in the callers. One case stays uncovered: if the activity is destroyed while a failure dialog is open, neither a button nor a cancel need ever fire. Covering it would need lifecycle hooks the handler does not have, so I leave it out and do not promise it in the documentation.

On the language side, the anonymous button handlers now capture the error code, so I declare that parameter final, in keeping with how the dialog local is already declared for the same purpose. This does not affect the overridden signature. No import is needed. The comments that say the listener is not notified become false and have to change along with the class comment, and the documentation on signOut gains a line about where the outcome goes.

Tests should pin down the matrix of code and activity state. For 428, 500 and 2308 with a finishing activity, and for 2306 in both states, there should be exactly one failure call with the expected reason and code. For a live activity, the cancel button and a dialog cancel should each give one CANCELLED, and the OK button one CONNECTION. One listener should override only the plain method, to prove the default forwards to it. Finally, an unlisted code such as 401 should still end in the success call and no failure call at all.

@@ -4,7 +4,9 @@
  * back through onSuccess or onFailure. On success, and on any failure code not handled specially,
  * the account is signed out locally and the optional SignOutCallback is told of success. Codes
  * 428, 500, 2308 and 2306 show dialogs instead, and the 428 dialog can retry the sign-out with the
- * flag set to true. The sign-out mode chosen at construction decides the local sign-out path and
+ * flag set to true. Unless that retry is chosen, these codes end in a failure report that gives the
+ * callback a reason and the error code, also when a finishing activity prevents the dialog. The
+ * sign-out mode chosen at construction decides the local sign-out path and
  * whether remove-account analytics are logged.
  */
 package com.yahoo.mobile.client.share.account;
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Method that triggers the signout process
+     * Method that triggers the signout process. The outcome goes to {@link #listener}: success once
+     * the account is signed out locally, or a failure with its {@link FailureReason} when the
+     * account stays in place.
      * @param userName String username
      * @param signout flag forwarded to the sign-out request
      */
@@ -120,7 +124,7 @@
     }
 
     @Override
-    public void onFailure(int errorCode, String errorMessage) {
+    public void onFailure(final int errorCode, String errorMessage) {
 
         dismissProgress();
 
@@ -128,27 +132,10 @@
         // lets the user cancel or confirm removal.
         if (errorCode == 428) {
             ErrorResponse response = ErrorResponse.parse(errorMessage);
-            // A finishing activity gets no dialog, and in that case the listener is not notified
-            // either.
+            // A finishing activity cannot ask the user, so the failure is reported right away.
             if (!activity.isFinishing()) {
 
                 final Dialog dialog = new Dialog(activity);
-
-                // Cancelling reports failure to the listener and, in mode zero, logs a failed
-                // remove-account event.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                        if (signOutMode == 0) {
-                            EventParams eParams = new EventParams();
-                            eParams.put("success", false);
-                            AccountUtils.logEvent("asdk_manage_accounts_remove_account", true, eParams);
-                        }
-                    }
-                });
 
                 // The first button dismisses the dialog with the same failure handling as a
                 // cancel; the second button retries the sign-out.
@@ -158,14 +145,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                if (listener != null) {
-                                    listener.onFailure();
-                                }
-                                if (signOutMode == 0) {
-                                    EventParams eParams = new EventParams();
-                                    eParams.put("success", false);
-                                    AccountUtils.logEvent("asdk_manage_accounts_remove_account", true, eParams);
-                                }
+                                reportFailure(FailureReason.CANCELLED, errorCode);
                             }
                         },
                         activity.getString(R.string.account_remove_label),
@@ -183,20 +163,10 @@
                 // listener.
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                        if (signOutMode == 0) {
-                            EventParams eParams = new EventParams();
-                            eParams.put("success", false);
-                            AccountUtils.logEvent("asdk_manage_accounts_remove_account", true, eParams);
-                        }
-                    }
-                });
+                dialog.setOnCancelListener(reportOnCancel(FailureReason.CANCELLED, errorCode));
                 dialog.show();
+            } else {
+                reportFailure(FailureReason.CONFIRMATION_NEEDED, errorCode);
             }
         } else if (errorCode == 500 || errorCode == 2308) {
             // Codes 500 and 2308 get a single-button dialog asking the user to check the
@@ -211,14 +181,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                        if (signOutMode == 0) {
-                            EventParams eParams = new EventParams();
-                            eParams.put("success", false);
-                            AccountUtils.logEvent("asdk_manage_accounts_remove_account", true, eParams);
-                        }
+                        reportFailure(FailureReason.CONNECTION, errorCode);
                     }
                 };
 
@@ -243,26 +206,18 @@
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
 
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                        if (signOutMode == 0) {
-                            EventParams eParams = new EventParams();
-                            eParams.put("success", false);
-                            AccountUtils.logEvent("asdk_manage_accounts_remove_account", true, eParams);
-                        }
-                    }
-                });
+                dialog.setOnCancelListener(reportOnCancel(FailureReason.CONNECTION, errorCode));
                 dialog.show();
+            } else {
+                reportFailure(FailureReason.CONNECTION, errorCode);
             }
         } else if (errorCode == 2306) {
-            // 2306 only shows the network auth dialog; on this path the listener is not notified.
+            // The failure is reported as soon as the network auth dialog has been shown, or
+            // without the dialog when the activity is finishing.
             if (!activity.isFinishing()) {
                 AccountDialogs.showNetworkAuthDialog(activity);
             }
+            reportFailure(FailureReason.NETWORK_AUTH, errorCode);
         } else {
             // Any other code, for example 401 or 2200, still signs out locally and reports success
             // to the listener.
@@ -292,6 +247,41 @@
             Log.e("LogoutTaskHandler", "IllegalArgumentException while dismissing Progress Dialog");
         }
     }
+
+    /**
+     * Ends a sign-out that leaves the account in place: tells the listener why and, in mode zero,
+     * logs a failed remove-account event. Every failing path goes through here, so the two always
+     * happen together and in this order.
+     * @param reason what kept the account from being signed out
+     * @param errorCode code the logout call failed with
+     */
+    private void reportFailure(FailureReason reason, int errorCode) {
+        if (listener != null) {
+            listener.onFailure(reason, errorCode);
+        }
+        if (signOutMode == 0) {
+            EventParams eParams = new EventParams();
+            eParams.put("success", false);
+            AccountUtils.logEvent("asdk_manage_accounts_remove_account", true, eParams);
+        }
+    }
+
+    /**
+     * Builds the cancel listener for a failure dialog. Only a cancel triggers it; a button that
+     * dismisses the dialog has to report for itself.
+     * @param reason reason to report when the dialog is cancelled
+     * @param errorCode code the logout call failed with
+     */
+    private DialogInterface.OnCancelListener reportOnCancel(final FailureReason reason,
+                                                            final int errorCode) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportFailure(reason, errorCode);
+            }
+        };
+    }
+
     private void signOutLocally() {
         // Mode zero signs out through performSignOut with the manager's app id; the push token is
         // cleared and asdk_signout logged only when that call returns true.
@@ -312,6 +302,31 @@
 
 
     /**
+     * Tells a {@link SignOutCallback} why the account was not signed out
+     */
+    public enum FailureReason {
+        /**
+         * The user was asked to confirm the removal (code 428) and backed out
+         */
+        CANCELLED,
+        /**
+         * The removal needs the user's confirmation (code 428), but the activity was finishing and
+         * could not ask for it
+         */
+        CONFIRMATION_NEEDED,
+        /**
+         * The logout call failed with code 500 or 2308; the user is asked to check the connection
+         * unless the activity is finishing
+         */
+        CONNECTION,
+        /**
+         * The logout call failed with code 2306; the network auth dialog is shown unless the
+         * activity is finishing
+         */
+        NETWORK_AUTH
+    }
+
+    /**
      * Listener that is called when a Signout is initiated through {@code SignOutHandler#signOut}
      */
     public static abstract class SignOutCallback {
@@ -321,8 +336,20 @@
         public abstract void onSuccess();
 
         /**
-         * Cancelled or failed a signout request
+         * Cancelled or failed a signout request. Called by the default implementation of
+         * {@link #onFailure(FailureReason, int)}, so overriding that method replaces this call.
          */
         public void onFailure() {};
+
+        /**
+         * Cancelled or failed a signout request, with the cause. Override this instead of
+         * {@link #onFailure()} to treat the causes differently. The activity may already be
+         * finishing when this is called.
+         * @param reason why the account was not signed out
+         * @param errorCode code the logout call failed with
+         */
+        public void onFailure(FailureReason reason, int errorCode) {
+            onFailure();
+        }
     }
 }
